Advertising in the BLE peripheral service is fragile. Calling startAdvertising with a new UUID while an advertisement is running leaves the old UUID on air. If the platform refuses because of too many advertisers or an internal error, the failure is only logged. An oversized advertisement is retried without any limit, and the user's Bluetooth name stays replaced by the device model for good.

A new request should replace the running one. These refusals should be retried after growing pauses, a limited number of times. Stopping must cancel pending retries. The original Bluetooth name should come back when advertising stops or is given up.

The service holds a single Callback instance in bleAdvertiseCallback and passes it to every startAdvertising and stopAdvertising call on the platform advertiser. The platform uses that object as the identity of an advertisement. That is fine for one start followed by one stop, but it breaks once a second start arrives while the first is still active.

Take a caller that starts with UUID A and later calls startAdvertising with UUID B. The present private startAdvertising builds new data for B and hands it over with the same callback. The platform sees a callback that is already in use and answers ADVERTISE_FAILED_ALREADY_STARTED. onStartFailure logs that code and does nothing more, so peers keep seeing A while the service believes it is advertising B. Nothing in startAdvertising stops the earlier advertisement first.

The second weakness is in onStartFailure itself. Only ADVERTISE_FAILED_DATA_TOO_LARGE leads to any action. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR are conditions that can pass, for example when another app releases its slot, yet one such answer leaves the device unadvertised until somebody starts it again. ADVERTISE_FAILED_FEATURE_UNSUPPORTED is different, because waiting does not help there, so I leave that one as a logged failure.

The third weakness is the path that does retry. fallbackStartTooLargeFailure sets the adapter name to Build.MODEL and starts again at once, with no counter. If the model string is itself too long for the advertisement, the next attempt fails with the same code and calls the same function, and this repeats for as long as the service lives. The immediate restart is also premature, because the adapter applies a new name asynchronously and the next attempt can still be measured against the old one.

That path has a lasting side effect too. The adapter name belongs to the user and is shared by the whole device, and the present code overwrites it without remembering what it was. With a name such as "Workshop tablet by the back door" and a model of "T10", the tablet is called "T10" from the first oversized attempt onwards, even after advertising has stopped.

All of these come from the service having no notion of a current advertising request. I therefore introduce a small AdvertisingRequest that holds the UUID, the callback of the latest attempt and the number of retries used. The service keeps at most one of them. Starting cancels whatever request exists and creates a new one, while stopping cancels it and leaves none. Every attempt gets a fresh Callback, so a late failure from an older attempt can be recognised by identity and ignored.

A smaller fix would be to call stopAdvertising at the top of startAdvertising and keep the single callback. That would cure the UUID switch, but a failure already queued for A would then be taken for a failure of B. It would also give the retry counter no natural place to reset. Tying the callback and the counter to the request settles both points with little extra code.

For the retries I use a Handler on the main looper and double the pause each time, starting at 500 ms. With a limit of five retries the pauses are 500, 1000, 2000, 4000 and 8000 ms, so a request that keeps failing is abandoned after roughly fifteen and a half seconds of waiting. The oversized case goes through the same schedule. The first pause gives the adapter time to take the new name, and the limit ends the endless loop for a model string that never fits.

Cancelling needs some care with threads. Removing messages from the handler is not enough, because a retry may already have been taken off the queue and be waiting for the service lock while another thread stops advertising. retryAdvertising therefore checks that its request is still the current one before it does anything. The failure handling, the retry and stopAdvertising all run under the service lock, so that check cannot race with the cancellation. onDestroy calls disableBleServices, which I expect to go through stopAdvertising, so a destroyed service should leave no retry behind.

The name handling has a few edge cases. I record the current name only when it differs from Build.MODEL, so a second failure after the rename does not overwrite the saved name with the model. Restoring happens only if the adapter still reports the model name or the saved one. If the user has chosen a third name in the meantime, that choice stays. The saved name itself counts as a valid state because a rename may still be in progress when advertising stops, and the restoring call must then follow it.

An adapter that is off does not accept a name, so restoreAdapterName returns early and keeps the saved value for a later stop. The same happens when setName returns false. The value lives only in memory, which means that a service destroyed while Bluetooth is off leaves the model name in place. Persisting it would bring in stored state for a narrow case, and I leave that out. When one request replaces another I do not restore in between, because that would make the adapter flip back to a long name just as the new attempt is measured.

In the tablet example, the new code saves "Workshop tablet by the back door", sets "T10" and tries again after 500 ms. If that attempt succeeds, the advertisement runs under "T10" until stopAdvertising, which puts the long name back. With UUID A followed by UUID B, cancelAdvertisingRequest stops the advertisement for A using its own callback, and B starts with a new one. A start repeated with the same UUID also restarts the advertisement, where today it ends in a logged refusal.

The callers need no change. The client code calls startAdvertising with its own UUID and stopAdvertising on a nullable DataPlane, and both keep their signatures. I keep fallbackStartTooLargeFailure as a public function, although it now works on the current request and so no longer revives advertising that has been stopped. latestAdvertisedOwnUuid keeps its role for the adapter coming back on. The documentation on AdvertiserApi should state the new behaviour, since that interface is what a client reads.

A test should drive the callback with a fake advertiser. It should pin down that starting B stops the callback used for A, and that a failure delivered to A's callback afterwards schedules nothing. Repeated internal errors should produce six attempts in total, the first one and five retries, and then silence. A stop during a pause must prevent the next attempt. For the name, it should check that the saved one returns after a stop and after giving up, and that a name the user sets in between survives.

@@ -6,7 +6,9 @@
  * Incoming writes are merged, parsed from JSON into BleMessage and emitted on messageReceived.
  * Outgoing messages go out as notifications followed by an EOM marker. A broadcast receiver tears
  * everything down when the adapter turns off and restarts it with the last UUID when the adapter
- * turns on.
+ * turns on. Advertising is tracked as one request at a time: a new request replaces the running one,
+ * refusals that may pass are retried a limited number of times, and an adapter name that had to be
+ * shortened is put back when advertising ends.
  */
 package com.draronor.discoverykit.managers.ble.advertiser
 
@@ -28,6 +30,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 
@@ -65,6 +68,14 @@
     private const val TAG = "gatt-service"
     private const val TAG_ADVERTISER = "ble-advertiser"
     /**
+     * How often one advertising request is retried after its first attempt before it is given up.
+     */
+    private const val MAX_ADVERTISE_RETRIES = 5
+    /**
+     * Pause before the first retry. Every further retry doubles it.
+     */
+    private const val ADVERTISE_RETRY_BASE_DELAY_MS = 500L
+    /**
      * Sent as its own notification after each message body so the peer can tell where one JSON
      * message ends.
      */
@@ -95,18 +106,38 @@
 
     override fun onStartFailure(errorCode: Int) {
       Log.w(TAG_ADVERTISER, "LE Advertise Failed: $errorCode")
-      // Only the data-too-large error triggers a retry; every other error code is only logged.
-      if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE) {
-        fallbackStartTooLargeFailure()
-      }
-    }
-  }
-
-  /**
-   * The same instance is passed to both startAdvertising and stopAdvertising, because the platform
-   * identifies which advertisement to stop by its callback.
-   */
-  private var bleAdvertiseCallback: Callback? = Callback()
+      // The callback identifies the attempt, so a late failure of a replaced attempt is ignored.
+      onAdvertisingFailed(this, errorCode)
+    }
+  }
+
+  /**
+   * One call to start advertising, together with the state needed to retry or stop it.
+   */
+  private class AdvertisingRequest(val ownUuid: UUID) {
+    /**
+     * Callback of the latest attempt, null before the first one. The platform identifies which
+     * advertisement to stop by its callback, so it is kept until the request is cancelled.
+     */
+    var callback: Callback? = null
+    var retries = 0
+  }
+
+  /**
+   * The request that is advertising or waiting for a retry, null while advertising is stopped.
+   * Read and changed only under the service lock.
+   */
+  private var advertisingRequest: AdvertisingRequest? = null
+
+  /**
+   * Carries nothing but advertising retries, so clearing its whole queue cancels them.
+   */
+  private val advertiseRetryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The adapter name that was replaced by Build.MODEL, null while there is nothing to restore.
+   */
+  private var originalAdapterName: String? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -133,7 +164,7 @@
     super.onDestroy()
     unregisterReceiver(bluetoothObserver)
     // Runs after the receiver is unregistered, so a late STATE_ON broadcast cannot restart the
-    // services.
+    // services. It also cancels a pending advertising retry.
     disableBleServices()
     Log.d(TAG, "GattService:onDestroy")
   }
@@ -176,13 +207,59 @@
   }
 
   /**
-   * Renames the adapter to Build.MODEL, then retries advertising with the last stored UUID.
-   */
+   * Renames the adapter to Build.MODEL, then schedules a retry of the current advertising request.
+   * The replaced name is remembered and restored once advertising ends. Does nothing while
+   * advertising is stopped.
+   */
+  @Synchronized
   fun fallbackStartTooLargeFailure() {
     if (!permissionManager.isBluetoothPermissionEnabled()) return
+    val request = advertisingRequest ?: return
     val adapter = BluetoothAdapter.getDefaultAdapter()
-    adapter.name = Build.MODEL
-    latestAdvertisedOwnUuid?.let { startAdvertising(ownUuid = it) }
+    val currentName: String? = adapter.name
+    // After the rename the adapter reports Build.MODEL, which must not overwrite the saved name.
+    if (currentName != Build.MODEL) {
+      originalAdapterName = currentName ?: originalAdapterName
+      adapter.name = Build.MODEL
+    }
+    // The adapter applies a new name asynchronously, so the retry has to wait as well.
+    scheduleAdvertisingRetry(request)
+  }
+
+  @Synchronized
+  private fun onAdvertisingFailed(callback: Callback, errorCode: Int) {
+    val request = advertisingRequest ?: return
+    if (request.callback !== callback) return
+    when (errorCode) {
+      AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> fallbackStartTooLargeFailure()
+      // Both can pass without any action here, for example when another app stops advertising.
+      AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+      AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> scheduleAdvertisingRetry(request)
+      else -> Log.w(TAG_ADVERTISER, "LE Advertise not retried for error: $errorCode")
+    }
+  }
+
+  /**
+   * Queues the next attempt, or gives the request up once its retries are used.
+   */
+  private fun scheduleAdvertisingRetry(request: AdvertisingRequest) {
+    // At most one retry is ever pending.
+    advertiseRetryHandler.removeCallbacksAndMessages(null)
+    if (request.retries >= MAX_ADVERTISE_RETRIES) {
+      Log.e(TAG_ADVERTISER, "LE Advertise given up after ${request.retries} retries")
+      restoreAdapterName()
+      return
+    }
+    val delayMs = ADVERTISE_RETRY_BASE_DELAY_MS shl request.retries
+    request.retries++
+    advertiseRetryHandler.postDelayed({ retryAdvertising(request) }, delayMs)
+  }
+
+  @Synchronized
+  private fun retryAdvertising(request: AdvertisingRequest) {
+    // The request may have been stopped or replaced while this retry waited for the lock.
+    if (advertisingRequest !== request) return
+    attemptAdvertising(request)
   }
 
   @Synchronized
@@ -203,12 +280,25 @@
   }
 
   private fun startAdvertising(ownUuid: UUID) {
+    // The previous advertisement is stopped first, so its UUID does not stay on air. A shortened
+    // adapter name is kept, because the new request most likely needs it too.
+    cancelAdvertisingRequest()
+    val request = AdvertisingRequest(ownUuid)
+    advertisingRequest = request
+    attemptAdvertising(request)
+  }
+
+  private fun attemptAdvertising(request: AdvertisingRequest) {
     if (!permissionManager.isBluetoothPermissionEnabled()) return
     val bluetoothLeAdvertiser =
       (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeAdvertiser ?: return
+    // The platform may still hold the callback of a refused attempt, so it is released here.
+    request.callback?.let { bluetoothLeAdvertiser.stopAdvertising(it) }
     val settings = BleAdvertiser.settings()
-    val data = BleAdvertiser.advertiseData(ownUuid)
-    bluetoothLeAdvertiser.startAdvertising(settings, data, bleAdvertiseCallback!!)
+    val data = BleAdvertiser.advertiseData(request.ownUuid)
+    val callback = Callback()
+    request.callback = callback
+    bluetoothLeAdvertiser.startAdvertising(settings, data, callback)
   }
 
   @Synchronized
@@ -220,16 +310,54 @@
     connectionState.onNext(ConnectionState.Disconnected())
   }
 
+  @Synchronized
   private fun stopAdvertising() {
+    cancelAdvertisingRequest()
+    restoreAdapterName()
+  }
+
+  /**
+   * Gives the adapter back the name it had before fallbackStartTooLargeFailure replaced it.
+   */
+  private fun restoreAdapterName() {
+    val originalName = originalAdapterName ?: return
+    if (!permissionManager.isBluetoothPermissionEnabled()) return
+    val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+    // The name can only be set while the adapter is on. Until then it stays saved for a later stop.
+    if (!adapter.isEnabled) return
+    val currentName: String? = adapter.name
+    // The original name is still reported while the rename is in progress, so it is set again in
+    // that case. Any third name was chosen by the user in the meantime and is left alone.
+    if (currentName == Build.MODEL || currentName == originalName) {
+      if (!adapter.setName(originalName)) return
+    }
+    originalAdapterName = null
+  }
+
+  /**
+   * Drops a pending retry and stops the advertisement of the current request, if there is one.
+   */
+  private fun cancelAdvertisingRequest() {
+    advertiseRetryHandler.removeCallbacksAndMessages(null)
     if (!permissionManager.isBluetoothPermissionEnabled()) return
     Log.d(TAG, "GattService:stopAdvertising")
-    val advertiseCallback = bleAdvertiseCallback ?: return
+    val request = advertisingRequest ?: return
+    advertisingRequest = null
+    val advertiseCallback = request.callback ?: return
     val mBluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     mBluetoothManager.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
   }
 
   interface AdvertiserApi {
+    /**
+     * Advertises the UUID in place of any UUID advertised before. Refusals that may pass are
+     * retried a limited number of times.
+     */
     fun startAdvertising(uuid: UUID)
+
+    /**
+     * Stops advertising, cancels any pending retry and restores a replaced adapter name.
+     */
     fun stopAdvertising()
   }
 
